When the server no longer knows a tour's stored export job, a test tour import clears the stored job id and then fails, so the user has to start the import again just to get a new export. The import should recover within the same run: request one new export, drop any archive left by the old job, and download again, with progress returning to the start. If the new export is missing too, or the task is already cancelled, it should fail as it does now. Other HTTP errors must behave as before.

The weak spot is the 404 branch in importTour. It recognises that the server has no job for the stored id, and it repairs the state by writing null through updateExportJobId. Then it throws an IOException anyway. The comment there says as much: the next run requests a new job, but this run still fails. So the code already knows the cure and leaves it to the user to apply it by starting the import a second time.

The cause is that resolveJobId prefers whatever id is stored. That is sensible, since it lets later runs reuse an export that was already started, but a stored id can outlive the job it names. Nothing checks the id before the download, so the first sign of a stale one is the 404. At that point everything needed to recover is at hand: the tour id, the language value in bundleId, and urlFactory.startExport.

I want importTour to start a new export and download it when the missing job was a reused one. The distinction between reused and fresh matters. If this run has just started the export and the server answers 404, another export is unlikely to help, and repeating the request could go on without end. A stored id is the only case where the 404 has an obvious harmless explanation, namely that the job is old.

So resolveJobId has to reveal where the id came from. I record that in a boolean field, jobReused, next to jobId, because the two describe the same thing and change together. Returning a small holder object would also work, but the class already keeps jobId as a field for the error messages, and a second private field fits that better than a new type for one flag.

The starting of an export moves into its own method, startJob, which calls startExport, persists the id and sets jobReused to false. The alternative is to call resolveJobId again after the stored id is cleared and let it find nothing. That works only as long as the cleared value really reads back as empty. Calling startJob directly makes the second attempt a fresh job by construction, whatever the DAO returns, and so bounds the recovery.

The download and its error handling become downloadJob, which both attempts use. It returns true when the download goes through and false in exactly one case: a 404 for a reused job while the task is not cancelled. Every other HTTP failure throws, with the same two message texts as today. Since startJob sets jobReused to false, the second call can never return false, so importTour can ignore its result. I prefer this to a loop, where the limit of one repeat would be harder to see.

With a stored id of job-41 and a 404 from the server, the present lines write null over the stored id and throw "Test bundle job not found: job-41". Under the new lines the id is cleared in the same way, but downloadJob returns false. Suppose startExport then answers job-42: that id is persisted, jobId becomes job-42, its export URL is fetched and downloaded, and importTour returns normally if the download succeeds.

With nothing stored, suppose startExport gives job-50 and the download answers 404. Today the id is cleared and the message is "Test bundle job not found: job-50". The new lines do the same, because jobReused is false. A 500 for a stored job-41 also keeps its result: "Failed to get test bundle jobId: job-41", with the stored id left in place and no second export, since a server error says nothing about whether the job exists.

Cancellation needs its own check. The task may be cancelled while the first download is under way, and asking the server for a new export for a user who has given up is wasteful. In that case the 404 branch still clears the stale id, so a later run is not caught by it, and then throws the same IOException as now. A cancel that arrives after the check is left to the batch, which is handed the task as its Condition.

The batch also covers more than the archive. The same chain queues the POI file and the JSON import, so a 404 could come from a later step, after an archive has already been written to uarFile. I have not confirmed how the batch treats an existing file at that path, and it may well overwrite it. Deleting it before the new export starts removes the question, so the archive of a dropped job cannot mix with the new one.

If that file exists and cannot be deleted, I throw an IOException rather than carry on with a doubtful archive. Doing this before startJob means no export is started that nobody will download. The stored id is already null by then, so the next run begins with a new export, just as it would today. When no archive exists, which is probably the usual case for a 404 on the archive itself, the step does nothing.

Progress is the one thing an observer notices along the way. downloadJob publishes the start marker on every attempt, and onProgressUpdate turns that into 1 out of 10000, so the listener goes back to the start when the download is repeated. I considered holding the highest value reached, but a full second download with a bar that stands still would mislead more than a bar that restarts. I say so in the comment beside that case.

If startExport itself fails during the recovery, its own exception leaves importTour instead of the message about the missing job. That is the more useful error, as it names the step that stopped the import, but the first cause would then be lost. A single warning with the old job id, written before the recovery begins, keeps it traceable. The constructor keeps its signature, so RemoteImporterFactory and the import test that builds the task directly go on as they are.

A test should pin down four cases with a stubbed remote service and batch. A stored id that answers 404 leads to exactly one startExport, the new id persisted, and a normal return. A new job that also answers 404 gives the not-found message with the new id, an empty stored id and no further export. A stored id with a 500 starts no export and keeps its id. A cancelled task with a 404 clears the id, starts nothing and throws.

@@ -1,7 +1,8 @@
 /*
  * Imports a tour bundle on an AsyncTask. The background step reuses the tour's stored export job
  * id or starts a new export, then downloads and extracts the archive through a UAR batch, queues
- * the POI file and the tour JSON import, and finally marks the bundle COMPLETE. A shared Lock
+ * the POI file and the tour JSON import, and finally marks the bundle COMPLETE. If the server no
+ * longer knows a stored job, the same run starts one new export and downloads it. A shared Lock
  * serializes the background work. The task hands itself to the batch as both the cancellation
  * Condition and the ProgressListener, and re-publishes batch progress so the outer listener
  * receives it on the UI thread. Cancel or finish posts a BundleChangedEvent with the outcome.
@@ -73,9 +74,15 @@
   private final Tour tour;
 
   /**
-   * Set by importTour so that HTTP error messages can name the job.
+   * Set by importTour before each download so that HTTP error messages can name the job.
    */
   private String jobId;
+
+  /**
+   * True if jobId was stored by an earlier run, false if this run started the export itself. Only
+   * a reused job is replaced by a new export after a 404.
+   */
+  private boolean jobReused;
 
   public TestTourImportTask(
       Bundle2 bundle,
@@ -127,7 +134,8 @@
     // 1 marks the start of the download, 6589 carries the download progress in values[1]
     switch (values[0]) {
       case 1:
-        // The start marker is reported as 1 out of 10000.
+        // The start marker is reported as 1 out of 10000. A repeated download publishes it again,
+        // so the outer listener sees the progress return to the start.
         progressListener.onProgress(10000, values[0]);
         break;
       case 6589:
@@ -184,23 +192,57 @@
   void importTour() throws IOException, InterruptedException {
     // The job id must be resolved first, because the export URL is derived from it.
     jobId = resolveJobId();
+
+    // 1 MiB download buffer, shared by both attempts
+    final byte[] buffer = new byte[1048576];
+
+    if (!downloadJob(buffer)) {
+      Log.w(TAG, "Stored export job not found, starting a new export: " + jobId);
+      deleteStaleArchive();
+
+      // The new job is not a reused one, so a second 404 throws instead of returning false.
+      jobId = startJob();
+      downloadJob(buffer);
+    }
+  }
+
+  /**
+   * Downloads and imports the export named by jobId. Returns false if a reused job is unknown to
+   * the server and a new export should replace it. Every other HTTP error becomes an IOException.
+   */
+  private boolean downloadJob(byte[] buffer) throws IOException, InterruptedException {
     final String jobToken = urlFactory.getExportUrl(jobId);
 
     try {
-      // 1 MiB download buffer
-      final byte[] buffer = new byte[1048576];
       // Publishes the start marker before any download work begins.
       publishProgress(1);
       download(jobToken, buffer);
+      return true;
     } catch (HttpException ex) {
-      // A 404 clears the stored job id so the next run requests a new one. The run still fails
-      // with an IOException. Other HTTP codes become an IOException.
-      if (404 == ex.getCode()) {
-        tourDao.updateExportJobId(tour.getTourId(), null);
-        throw new IOException("Test bundle job not found: " + jobId);
-      } else {
+      // Other codes do not prove that the job is gone, so the stored id is kept.
+      if (404 != ex.getCode()) {
         throw new IOException("Failed to get test bundle jobId: " + jobId);
       }
+
+      // Cleared in any case, so that a later run requests a new job even if this one fails.
+      tourDao.updateExportJobId(tour.getTourId(), null);
+
+      // No new export for a job this run has just started, nor for a cancelled task.
+      if (!jobReused || isCancelled()) {
+        throw new IOException("Test bundle job not found: " + jobId);
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the archive that a dropped job may have left behind, so that it cannot mix with the
+   * archive of the new job.
+   */
+  private void deleteStaleArchive() throws IOException {
+    if (uarFile.exists() && !uarFile.delete()) {
+      throw new IOException("Failed to delete stale archive: " + uarFile);
     }
   }
 
@@ -209,16 +251,25 @@
    * persists the new id so later runs reuse it.
    */
   private String resolveJobId() throws IOException {
+    final String storedJobId = tourDao.getExportJobId(tour.getTourId());
+
+    if (TextUtils.isEmpty(storedJobId)) { return startJob(); }
+
+    jobReused = true;
+    return storedJobId;
+  }
+
+  /**
+   * Starts a new export for the tour, persists its job id and returns it.
+   */
+  private String startJob() throws IOException {
     final long tourId = tour.getTourId();
-
-    String realJobId = tourDao.getExportJobId(tourId);
-
-    if (TextUtils.isEmpty(realJobId)) {
-      realJobId = urlFactory.startExport(tourId, bundleId);
-      tourDao.updateExportJobId(tourId, realJobId);
-    }
-
-    return realJobId;
+    final String newJobId = urlFactory.startExport(tourId, bundleId);
+
+    tourDao.updateExportJobId(tourId, newJobId);
+    jobReused = false;
+
+    return newJobId;
   }
 
   private void download(String token, byte[] buffer)
@@ -227,7 +278,8 @@
 
     // The task is passed twice, as Condition and as ProgressListener. The chained calls add
     // extraction, the POI file download and the tour JSON import with status COMPLETE, then
-    // execute runs them.
+    // execute runs them. Each call asks for its own batch, so a repeated download queues every
+    // step again.
     downloadBatch.newUarBatch(
         1,
         10000,
